During the rest countdown, nothing warns the user that the next exercise is about to open. The number on screen just keeps falling, and someone who has put the phone down is caught off guard when the screen changes.

Make the end of the rest noticeable. When the screen shows 3, 2 and 1, the number should turn red and be spoken aloud once each, with speech only when the voice setting ("voz") is on. This should also work after the rest has been paused and continued, without repeating a number already announced. The countdown's length, display and progress bar should otherwise stay as they are.

Today a tick of the rest timer does only quiet work. If the countdown is neither paused nor canceled, it writes millisUntilFinished / 1000 into textView and computes the progress value. The last few seconds get the same treatment as the first fifty. According to the description at the top of the class, the whistle and the spoken exercise name come when a timer finishes, which is also when MainActivity13 opens. So the first audible signal arrives together with the screen change, too late to get back into position.

The right place for a warning is the tick, because that is where the remaining time is known. There are two tick bodies: the one for the timer started with the screen, and the one for the fresh timer that Continue builds from timeRemaining. Both write the number in the same way. If I covered only the first, a user who pauses once would lose the warning for the rest of that countdown, so both have to take part.

I put the decision into one method, announceLastSeconds, and call it from both ticks right after the number is shown. Copying the condition into each tick would be shorter by a method, but the two copies could drift apart. Merging the two timers into one would also remove the duplication. That is a larger rearrangement of pause and resume, though, and this feature doesn't need it.

The main trap is the tick rate. The timer ticks every 100 ms, so each displayed number lives through about ten ticks. Speaking on every tick that shows 3 would send the same word to the speech engine again and again. I therefore remember the last number announced in lastAnnouncedSecond and return early when the current one matches. It starts at -1, which no displayed second can equal, so the first number in range always gets through.

With 4000 ms left, the present code shows 4, and it still shows 4 with the new lines, without colour or speech, because 4 is above ANNOUNCE_FROM_SECONDS. With 3400 ms left, the present code shows 3 and nothing more. With the new lines it still shows 3, and if 3 hasn't been announced yet, the number turns red and "3" is spoken. The next tick, at roughly 3300 ms, also gives 3 and stays silent. The progress value for 3400 ms is 3400 / 550, which is 6, both before and after.

I pass the method the same truncated value that the text shows, not a rounded one. That means "1" is spoken when slightly under two seconds remain, and the display then reads 0 for the final stretch. Rounding up would place the words closer to the true time, but the voice would then say a different number from the one on screen, which is more confusing than a small lead. Zero itself is not announced: at 900 ms the division gives 0 and the method returns at once, which leaves room for the whistle and the exercise name at the finish.

Pausing needs some care. Both calls sit inside the check on isPaused and isCanceled, so a paused rest or one being left announces nothing. lastAnnouncedSecond is a field of the activity, not of either timer, so it carries over from the first timer to the one Continue creates. If the user pauses at 3400 ms after hearing "3" and then continues, the first ticks still show 3 and stay quiet, and "2" follows in its turn. If the rest is paused at 20 seconds, nothing has been announced yet, and the resumed timer gives all three numbers.

The red comes from R.color.colorRojo, read through ContextCompat, so no new colour resource is involved. I never set the colour back, because timeRemaining only falls and a resumed countdown can't climb out of the last seconds. The colour doesn't depend on the voice setting, so someone with speech turned off still gets a visible cue. Whether that red reads well against the layout's background still has to be checked on a device.

For speech I read the voz preference with a default of true and hand the text to ttsManager.initQueue, which probably replaces whatever is being spoken. That suits short numbers, since a late "3" shouldn't delay "2". The cost is that continuing within the last three seconds may cut a spoken prompt short when the next number is due, and I accept that, because the number matters more at that moment.

A test should drive the method with a falling series such as 4, 3, 3, 2, 1, 0 and expect exactly three spoken texts, "3", "2" and "1", in that order. A second case with voz off should expect no speech but a red number. A third should pause during 3, continue, and expect "3" to be heard only once. The class description also needs a sentence on the new behaviour, since it explains what the timers do.

@@ -3,7 +3,8 @@
  * GIF of the upcoming exercise read from assets. The timer's onTick and onFinish share the
  * isPaused, isCanceled and timeRemaining fields with the click handlers: pausing or leaving sets
  * the flags, and the next tick or the finish callback checks them and stops without moving on.
- * Continue builds a fresh timer from timeRemaining. When a timer finishes unpaused, it may whistle
+ * Continue builds a fresh timer from timeRemaining. While the screen shows 3, 2 and 1, the number
+ * is red and, if the voice preference allows it, spoken once each. When a timer finishes unpaused, it may whistle
  * and speak the exercise name, depending on preferences, and then opens MainActivity13. The left
  * and right arrows skip straight to MainActivity12 or MainActivity13.
  */
@@ -78,6 +79,17 @@
      * pause loses at most one tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The displayed number from which the end of the rest is announced. With 3, the user hears
+     * "3", "2" and "1" before the next exercise opens.
+     */
+    private static final int ANNOUNCE_FROM_SECONDS = 3;
+    /**
+     * The last number announced, or -1 while there has been none. A number stays on screen for
+     * about ten ticks, and this keeps it from being spoken on each of them. It is kept across a
+     * pause, so continuing within the same second does not repeat the number.
+     */
+    private long lastAnnouncedSecond = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +180,9 @@
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 54999 ms left shows as 54.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The same truncated value is passed on, so the voice always says the number
+                    // that is on screen.
+                    announceLastSeconds(millisUntilFinished / 1000);
                     // Dividing by duration*10 maps the remaining time onto 0–100. With 55 s,
                     // 55000/550 = 100 at the start and 27500/550 = 50 halfway.
                     final int progress = (int) ((millisUntilFinished / (duration * 10)));
@@ -269,6 +284,8 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // A resumed rest warns about its end just like an uninterrupted one.
+                            announceLastSeconds(millisUntilFinished / 1000);
                             // Progress still divides by the full duration, so the bar resumes from
                             // the fraction left: 30000 ms gives 30000/550 = 54.
                             final int progress = (int) ((millisUntilFinished / (duration * 10)));
@@ -438,6 +455,30 @@
 
             dialog.show();
 
+        }
+    }
+
+    /**
+     * Warns that the rest is about to end: the number turns red and, if the "voz" preference is
+     * on, is spoken. Both timers call this on every unpaused tick, and each number is announced
+     * only the first time it appears.
+     *
+     * @param secondsLeft the whole seconds currently shown on screen
+     */
+    private void announceLastSeconds(long secondsLeft) {
+        // Zero is left out, so that the last second stays free for the whistle and the name of the
+        // exercise.
+        if (secondsLeft < 1 || secondsLeft > ANNOUNCE_FROM_SECONDS) return;
+        if (secondsLeft == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = secondsLeft;
+
+        // The color never has to be reset, because the remaining time only falls. It also serves
+        // as the warning for users who have turned the voice off.
+        textView.setTextColor(ContextCompat.getColor(this, R.color.colorRojo));
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String numero = String.valueOf(secondsLeft);
+            ttsManager.initQueue(numero);
         }
     }
 
